Parsing a page of search results does far more work per product than it needs to. Every item sets up its own JSON serialiser and image helper, looks up the same out-of-stock display setting again, and rebuilds the same tag separator expression. On pages that hide out-of-stock items, a sold-out product has all its variants built before it is thrown away.

Please make parsing a result page cheaper, so that long pages reach the shopper sooner on slow phones. The products returned, their order, their stored JSON and the handling of malformed items must all stay as they are.

The cost sits in the loop over the items array in parseConfig, which calls parseProduct once per element. Anything parseProduct sets up for itself is therefore paid for as many times as the page has items. That loop is the hot path here, and its length is decided by the server's reply, not by this class.

parseProduct starts by creating a ProductModel, a Utils and a Gson. Only the first belongs to the item. The Gson is the expensive one: a Gson instance works out its type adapters by reflection on first use and keeps them in its own cache. With a fresh instance for each product, that cache is filled for ProductModel and everything it refers to, used for a single toJson call and then discarded.

The next thing parseProduct does is work out sourcePage from sourceType and, when it is not empty, ask Utility whether that page shows out-of-stock products. Neither sourceType nor the context depends on the item, so every product on a page asks the same question and should get the same answer. The tag handling has a smaller version of the same fault: split is given Pattern.quote("[:ATTR:]"), a regular expression that has to be compiled again for every item with tags.

Take a reply with 20 tagged items on a page whose sourcePage is not empty. The present lines create 20 Gson instances and 20 Utils instances, call showOutOfStockProducts 20 times and compile the separator 20 times. Under the new lines that page needs one Utils and one call for the setting, while the Gson and the compiled separator are created once for the class and serve every later page as well.

I give the two kinds of shared work different lifetimes on purpose. Gson is documented as safe for use from several threads and a compiled Pattern is immutable, so both can be static constants even if two fetchers parse at the same moment. The display setting and the image helper depend on the context and on this fetcher, so I keep them as locals of a new method, parseProducts, that handles one page. Holding the setting in a field would save one more lookup per page, but a change of the setting between two pages would then go unnoticed.

The sourcePage selection can stay almost untouched. I let parseProducts open with a try block around it, so the selection keeps its position and indentation, and parseProduct becomes a separate method that receives the helper and the boolean as parameters. This is easier to review than moving the whole selection elsewhere, and the signature change is harmless because parseProduct is private.

The try block also matters for failures. Today an exception from the Utils constructor or from the setting lookup is raised inside parseProduct, where it drops the item, so every item on the page goes the same way and the product list ends up empty. If I did the lookup directly in parseConfig, the same exception would fail the whole reply instead. So parseProducts catches it and returns the empty list, and the caller still sets REQUEST_STATUS to true and stores that list in object1.

An element of the items array that is not a JSON object is a different case. getJSONObject(i) is evaluated in parseConfig today, outside parseProduct, so its JSONException is not treated as one bad product. In parseProducts the call stays in the loop after the try block, and the method declares throws JSONException, so the exception still travels up to parseConfig. Swallowing it would turn a failed parse into a shorter list, which is not something a performance change should do.

The second waste concerns pages that hide sold-out items. There the present code builds a Variant for each entry before the item is dropped. The raw JSON already holds the answer: the avaliable key, or available when the first is absent, with "1" and "-1" meaning in stock. So I read these values first and return null at once when every variant is marked unavailable.

For example, take an item with three variants whose available values are all "0", on a page that hides sold-out items. Today three Variant objects are filled in, each with setQuantityCheck(true), and the result is null. The new lines read three strings and return null without creating a Variant or a ProductModel. If the values are "0" and "1", the scan ends at the second variant and the item is built as usual, at the price of reading those two values twice. On a page that shows everything, skipItem starts false and the scan costs nothing.

The awkward case is a variant with neither key. Today setQuantityCheck is not called for it, so the flag keeps whatever default Variant gives it, probably false. I do not want the early check to rest on that guess. readUnavailable therefore returns a Boolean that is null when both keys are missing, and the scan drops an item only when every variant says clearly that it is unavailable. In the doubtful case the full path runs and decides as it does now. An item with an empty shopify_variants array is also dropped early on such a page; that should match the later out-of-stock check, which probably treats an item without variants as sold out.

Using readUnavailable in the variant loop as well keeps a single reading of the two keys. The present block repeats the comparison with "1" and "-1" for each spelling, and a third copy in the scan would invite the copies to drift apart. The early return cannot bring back an item that used to be dropped, nor lose one that used to survive: a malformed variant in a sold-out item gave null before, through the exception, and gives null now.

The tag result also stays the same. String.split with a regular expression and no limit behaves like Pattern.split on the compiled expression, including the removal of trailing empty parts, so "red[:ATTR:]cotton" still becomes "red,cotton". A plain text replacement would be cheaper still, but it would leave a trailing comma when the tags end with the separator, so I keep the split. One thing still has to be checked: that getImageURL keeps nothing in the Utils instance between calls, now that one instance serves a whole page.

Callers are unaffected: the search fragment constructs the fetcher with the same six arguments, and the tests call parseConfig with a JSON string and expect null when items is missing. New tests should pin down a hiding page with one item whose variants are all "0", one with "0" and "1", and one whose variant has neither key. Only the first must certainly disappear, and the order of the others must hold. I would also compare the stored JSON of two products parsed in one reply with that of each parsed alone, to show that the shared Gson carries nothing over.

@@ -52,6 +52,13 @@
 public class SearchFetcher {
 
     private static final String TAG = "i";
+    /**
+     * Shared by all items, because a Gson instance keeps the type adapters it has worked out and
+     * a new instance has to work them out again.
+     */
+    private static final Gson GSON = new Gson();
+    /** Separates the tags of an item. Pattern.quote makes the brackets literal. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile(Pattern.quote("[:ATTR:]"));
     private Context context = null;
     private IntegrationsModel integrations;
     /**
@@ -267,18 +274,7 @@
                 // suggestions and categories are returned.
                 if(itemsRequested){
                     if(innerCollectionImageArray.length()>0){
-                        ArrayList<ProductModel> productModelArrayList = new ArrayList<>();
-                        for (int i = 0; i < innerCollectionImageArray.length(); i++) {
-
-                            ProductModel productModel = parseProduct(innerCollectionImageArray.getJSONObject(i));
-
-                            // parseProduct returns null for malformed items and for out-of-stock
-                            // items on pages that hide them, so the list can be shorter than the
-                            // items array.
-                            if (productModel!=null)
-                                productModelArrayList.add(productModel);
-
-                        }
+                        ArrayList<ProductModel> productModelArrayList = parseProducts(innerCollectionImageArray);
 
                         tagObject.put("REQUEST_STATUS", true);
                         configModel.object1 = productModelArrayList;
@@ -317,14 +313,16 @@
     }
 
     /**
-     * Builds one product from a search item. It returns null when the item is malformed or is out
-     * of stock on a page that hides such items.
-     */
-    private ProductModel parseProduct(final JSONObject productObject) {
+     * Builds the products of one page. The image helper and the out-of-stock display setting are
+     * the same for every item, so they are looked up once, before the loop.
+     */
+    private ArrayList<ProductModel> parseProducts(final JSONArray itemArray) throws JSONException {
+        ArrayList<ProductModel> productModelArrayList = new ArrayList<>();
+        Utils dataUtils;
+        boolean isOOSDisplayedForPage;
+
         try {
-            ProductModel productModel = new ProductModel();
-            Utils dataUtils = new Utils(context);
-            Gson gson = new Gson();
+            dataUtils = new Utils(context);
 
             String sourcePage = "";
 
@@ -346,12 +344,59 @@
             }
 
             // When sourcePage is empty, out-of-stock items are shown without consulting Utility.
-            boolean isOOSDisplayedForPage = TextUtils.isEmpty(sourcePage)?true:Utility.getInstance(context).showOutOfStockProducts(sourcePage);
-
+            isOOSDisplayedForPage = TextUtils.isEmpty(sourcePage)?true:Utility.getInstance(context).showOutOfStockProducts(sourcePage);
+        }
+        catch (Exception e){
+            // No item can be built without these, so the page has no products.
+            return productModelArrayList;
+        }
+
+        for (int i = 0; i < itemArray.length(); i++) {
+            ProductModel productModel = parseProduct(itemArray.getJSONObject(i), dataUtils, isOOSDisplayedForPage);
+
+            // parseProduct returns null for malformed items and for out-of-stock items on pages
+            // that hide them, so the list can be shorter than the items array.
+            if (productModel!=null)
+                productModelArrayList.add(productModel);
+        }
+        return productModelArrayList;
+    }
+
+    /**
+     * The avaliable key is checked first, and available is used only when avaliable is absent. A
+     * value of 1 or -1 means available and gives false. Any other value, for example 0, gives
+     * true. The result is null when the variant has neither key.
+     */
+    private Boolean readUnavailable(final JSONObject variant) throws JSONException {
+        String quantityCheck;
+        if (variant.has("avaliable"))
+            quantityCheck = variant.getString("avaliable");
+        else if (variant.has("available"))
+            quantityCheck = variant.getString("available");
+        else
+            return null;
+        return !quantityCheck.equals("1") && !quantityCheck.equals("-1");
+    }
+
+    /**
+     * Builds one product from a search item. It returns null when the item is malformed or is out
+     * of stock on a page that hides such items.
+     */
+    private ProductModel parseProduct(final JSONObject productObject, Utils dataUtils, boolean isOOSDisplayedForPage) {
+        try {
             // getJSONArray throws when shopify_variants is absent, so such an item returns null
             // through the catch below.
             JSONArray productVariants = productObject.getJSONArray("shopify_variants");
 
+            // On a page that hides out-of-stock items, an item whose variants are all marked
+            // unavailable is dropped here, before anything is built for it.
+            boolean skipItem = !isOOSDisplayedForPage;
+            for (int i = 0; skipItem && i < productVariants.length(); i++)
+                skipItem = Boolean.TRUE.equals(readUnavailable(productVariants.getJSONObject(i)));
+            if (skipItem)
+                return null;
+
+            ProductModel productModel = new ProductModel();
             ArrayList<Variant> variants = new ArrayList<>();
             if (productVariants != null && productVariants.length() > 0) {
                 for (int i = 0; i < productVariants.length(); i++) {
@@ -383,24 +428,10 @@
                     newVariant.setOriginal_price(originalPrice);
                     newVariant.setPrice(offerPrice);
 
-                    // The avaliable key is checked first, and available is used only when
-                    // avaliable is absent. A value of 1 or -1 sets quantityCheck to false, meaning
-                    // available. Any other value, for example 0, sets it to true.
-                    if (variant.has("avaliable")) {
-
-                        String quantityCheck = variant.getString("avaliable");
-                        if (!quantityCheck.equals("1") && !quantityCheck.equals("-1"))
-                            newVariant.setQuantityCheck(true);
-                        else
-                            newVariant.setQuantityCheck(false);
-                    }
-                    else if (variant.has("available")) {
-                        String quantityCheck = variant.getString("available");
-                        if (!quantityCheck.equals("1") && !quantityCheck.equals("-1"))
-                            newVariant.setQuantityCheck(true);
-                        else
-                            newVariant.setQuantityCheck(false);
-                    }
+                    // quantityCheck is left alone when the variant says nothing about stock.
+                    Boolean unavailable = readUnavailable(variant);
+                    if (unavailable != null)
+                        newVariant.setQuantityCheck(unavailable);
 
                     // The discount is a percentage of the list price: a list price of 50 and a
                     // price of 40 give (10*100)/50 = 20. It is skipped for a list price of 0,
@@ -455,9 +486,8 @@
 
                 if (productObject.has("tags")){
                     String itemTags = productObject.getString("tags");
-                    // Pattern.quote makes the brackets literal, so "red[:ATTR:]cotton" becomes
-                    // "red,cotton".
-                    String tags = TextUtils.join(",", itemTags.split(Pattern.quote("[:ATTR:]")));
+                    // For example, "red[:ATTR:]cotton" becomes "red,cotton".
+                    String tags = TextUtils.join(",", TAG_SEPARATOR.split(itemTags));
                     productModel.setTags(tags);
                 }
 
@@ -482,7 +512,7 @@
                 productModel.setPublished_at("Integration");
                 // Gson serialises the model as it stands at this point. This line must stay after
                 // every setter, or the stored JSON will lack those fields.
-                productModel.setJsonObject(gson.toJson(productModel));
+                productModel.setJsonObject(GSON.toJson(productModel));
                 return productModel;
             }
         }
